When loading the course notes fails, the notes page stays as it was, usually blank, and the user has no way to refresh it from the page. Returning to the page after a failed load should try again, without extra requests when the notes loaded fine.

Both gestures that could reload this list are switched off: setRefreshEnabled and setLoadMoreEnabled get false, and the comment above them says reloads come only from initView and the handler. At the same time the body of fail is empty, so a failed request leaves no trace. Someone who opens the notes with a dropped connection most likely gets an empty page, and regaining the network changes nothing unless the purchase broadcast happens to arrive or the page is built again.

I want the fragment to remember that the last notes request failed and to repeat it in onResume, the moment the user comes back from network settings or another app. Turning on pull-to-refresh is the other candidate the code suggests, but it needs a refresh listener and a way to end the refresh animation, and the rest of the page is built around it being off. Repeating the request directly inside fail is worse, because without a connection it could loop. A boolean checked on resume sends at most one extra request per return.

The flag goes up only in fail, and only for "/Course/courseNoteList", mirroring how success picks its path. It comes down in two places: just before the repeat is sent, so one failure buys one retry, and after notifyDataSetChanged, so a later successful load by any route cancels a pending retry. A reply that throws JSONException does not reach that second reset, so a retry already owed stays owed; such a reply does not raise the flag by itself, since it arrives through success. Resuming depends on the host: if the page sits in a pager, switching tabs may not resume it, while returning to the activity should. The comment about where reloads come from has to mention the new source.

Take a first load that ends in fail with the path "/Course/courseNoteList". Today nothing is recorded, and resuming sends nothing. With the flag, loadFailed becomes true, the next onResume sets it to false and calls courseNoteList with the same id; if that fails too, the following resume tries once more. If the first load succeeds, loadFailed is false and resuming sends nothing, as today. A test should pin down those two sequences, plus a failure for some other path, which must not cause a request. The no-argument construction in A6_PalyActivity is unaffected.

@@ -63,7 +63,8 @@
         list = new ArrayList<>();
         a2_3_jiangyiFragemnetAdapter = new A2_3_JiangyiFragemnetAdapter(getActivity(),  list);
         threeMSrv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Refresh and load-more are off, so reloads come only from initView and the handler.
+        // Refresh and load-more are off, so loads come only from initView, the handler and, after
+        // a failed load, onResume.
         threeMSrv.setRefreshEnabled(false);
         threeMSrv.setLoadMoreEnabled(false);
         threeMSrv.setAdapter(a2_3_jiangyiFragemnetAdapter);
@@ -91,6 +92,7 @@
 
                     }
                     a2_3_jiangyiFragemnetAdapter.notifyDataSetChanged();
+                    loadFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,7 +106,22 @@
 
     @Override
     protected void fail(String result, String requestIntentPath, JSONObject json) {
+        if ("/Course/courseNoteList".equals(requestIntentPath)) {
+            loadFailed = true;
+        }
+    }
 
+    // True while the last notes request has failed and has not been repeated yet
+    private boolean loadFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before sending, so each failure leads to one retry only.
+        if (loadFailed) {
+            loadFailed = false;
+            HttpHelper.courseNoteList(id,this, this);
+        }
     }
 
     @Override
